After a card is removed, the my-cards screen is redrawn but cannot tell whether that removal just emptied the list or the screen simply opened with no cards. Let it find out how many saved cards the latest removal left, so it can respond to the last one going.

At the end of a removal the code serialises holder, puts the JSON in the store and calls activity.afterViews(). The size of holder is known at that moment, but it stays in a local variable and is lost when the method ends. The activity gets a bare afterViews() call with no argument, so a redraw after the last card goes looks the same as any other redraw. MyCardsActivity already holds a CardSaver in its cardSaver field, which makes this object the natural place to ask.

I want CardSaver to remember the count and offer it through a small public getter. Passing it to afterViews() would change a method that belongs to the activity. Changing what updateCards returns is out too, because CardController overrides it as void. An overridable hook would serve only subclasses, while the one that needs the answer is the activity.

The count has to be in place before the redraw, so I set it just ahead of the saveStep check; whichever way that check goes, the value is ready. It comes from the same holder that toJson receives, so it agrees with the JSON being written. If the list is [A] and A is removed, holder is empty here: today "[]" is written and the screen redraws with no further information, whereas now the getter answers 0 during that redraw. With [A, B, C] and B removed it answers 2. Before any removal it answers -1, which keeps "opened empty" apart from "just emptied".

The number describes the latest removal only and does not follow cards added afterwards, so the comment on the getter has to say so. The removal may well finish on a different thread from the reader, hence a volatile field. A test should pin down -1 on a fresh instance, 0 and 2 for the two lists above, and that the value is already updated when afterViews() runs.

@@ -31,6 +31,20 @@
      * runAction is called on it directly.
      */
     protected MyCardsActivity activity;
+    /**
+     * Size of the saved list after the latest removal, or -1 while none has got that far. Volatile
+     * because the removal may finish on another thread than the one that reads the count.
+     */
+    private volatile int remainingCardCount = -1;
+
+    /**
+     * Tells how many saved cards the latest removal left, or -1 if this saver has not removed any
+     * yet. The count is already up to date when the activity redraws after a removal, but it does
+     * not follow cards that are added later.
+     */
+    public final int getRemainingCardCount() {
+        return this.remainingCardCount;
+    }
 
     /**
      * Removes nothing itself: the activity runs the SaveCardCallback as one of its tasks
@@ -165,6 +179,8 @@
         int saveCounter = flowCounter;
         int saveStep = (saveCounter & 0x65) + (saveCounter | 0x65);
         flowSeed = saveStep % 128;
+        // Set before the redraw below, so that afterViews() can already ask for the new count.
+        this.remainingCardCount = holder.size();
         if (saveStep % 2 == 0) {
             saveStore.put(saveGson.toJson(holder));
             this.activity.afterViews();
